The phone binding screens lose track of requests that overlap. When one request starts while another is still running, such as the code that is sent right after a number check, the loading dialog closes as soon as the first one finishes, although the second is still waiting. A repeated tap also sends the same request again, so a user can trigger two codes or two bindings.

Keep the dialog up until every request is done. While a request waits for its response, silently ignore another of the same purpose, even with different input. Checks that differ in their flag count as different purposes.

Every public call ends up in request(), which launches a coroutine, sets showDialog to true, runs the call on IO, passes the response to handle and sets showDialog to false in the finally block. That is correct for one request at a time. Nothing in request() knows about other requests, so each coroutine closes the dialog when it finishes, whatever else is still running.

This overlap is part of a normal flow. The handler for the number check calls viewModel.sendSMS, probably when isNeedToSend is true and the number is free. It runs inside the try of the first request, and viewModelScope uses Dispatchers.Main.immediate, so the nested launch starts at once and runs until its own withContext suspends. Control then returns to the first coroutine, whose finally block sets showDialog to false while the code is still being sent.

With phoneOrEmailIsBind(req, true) and a free number, showDialog today receives true for the check, true for the nested sendSMS, false when the check ends, and false again when the send ends. The dialog is therefore gone for the whole network time of the send. With a count of unfinished requests, the values are true, true and one false. The count goes from 1 to 2 when sendSMS starts, back to 1 when the check ends, and to 0 when the send ends, and only that last step closes the dialog.

The second gap is that request() accepts anything at any time. Two quick calls of sendSMS give two sendCode calls, and two quick calls of bindingPhoneOrEmail give two binding calls, the second of which may well come back as an error for a number that has just been bound. I want the second call to return before it touches the dialog or the network. Two calls of sendSMS then produce one sendCode call, and showDialog receives one true and one false.

To recognise a repeat I need an identity for each call. Comparing request bodies is tempting, but it only works if those classes define equality by value, which I would have to check, and it would still let through a second binding with a slightly different body. A small private enum is more predictable. The cost is that a repeated call with changed input is also ignored while the first one waits. I accept that, because the dialog is up during that time and probably keeps the user from editing the number anyway.

The two flags need care. A check with isNeedToSend set to false and one with it set to true lead to different outcomes, and the same holds for pwdCheck with isSetPwd. If both variants shared one entry, a plain check in flight would swallow the one that is meant to send a code, and the user would wait for a code that never comes. I therefore give each variant its own entry and choose it from the flag. The public signatures stay as they are, so the activities that call these functions need no change.

I considered cancelling the older request and letting the newer one win. That suits a pure lookup, but not sending a code or binding a number, because the server may already have acted by the time the client cancels. Disabling buttons in the activities would be another option, but it would have to be repeated on each screen and would not help the dialog, since the nested send does not start from a button. One rule inside request() covers all five public functions.

The moment at which an action becomes free again matters. If it stayed blocked until the handler returned, a handler that starts the same action again would be ignored without any sign. I release it in an inner finally block around withContext, so it is free as soon as the response arrives or the call throws, and before handle runs. The count of unfinished requests is reduced later, in the outer finally block, because the dialog should still cover the handler and anything the handler starts.

Error handling keeps its shape. An exception from the call passes through the inner finally block and reaches the same catch, and an exception from the handler is still caught there too, so both set errorMessage as before. An ignored call leaves the coroutine before the count is raised and before the outer try, so it cannot lower a count it never raised. The set and the count are only used in the coroutine body on the main thread, so they need no locking.

A test should hold the responses back and release them one by one. It should pin down that the dialog stays up when a handler starts a second request and closes only after that one ends. It should also check that two sendSMS calls reach the service once, that a new sendSMS works after a success and after a thrown error, and that pwdCheck with false and with true both go through while the other is waiting. A failing request next to a running one should set errorMessage but leave the dialog open.

@@ -3,8 +3,9 @@
  * code, checking a password, and binding. Every public call goes through request(), which shows
  * the loading dialog and runs the Retrofit call on IO. It hands the response to a handle…Response
  * function on the main thread with this view model twice, and reports a thrown error through
- * errorMessage. None of the LiveData fields except showDialog and errorMessage are written in this
- * class.
+ * errorMessage. The dialog stays up until the last unfinished request is done, and a call is
+ * ignored while an earlier one with the same Action still waits for its response. None of the
+ * LiveData fields except showDialog and errorMessage are written in this class.
  */
 package com.tornerex.brileren.ui.personal.wxbind.phone
 
@@ -29,6 +30,17 @@
 class WxBindPhoneViewModel : BaseViewModel() {
     private val apiService: ApiService by lazy { RetrofitManager.instance.create(ApiService::class.java) }
 
+    /** What a request is for. A check whose flag changes the outcome has one entry per flag value. */
+    private enum class Action {
+        CHECK_NUMBER, CHECK_NUMBER_AND_SEND, SEND_CODE, CHECK_CODE, CHECK_PWD, CHECK_PWD_TO_SET, BIND
+    }
+
+    /** Actions still waiting for their response. Used on the main thread only. */
+    private val awaiting = mutableSetOf<Action>()
+
+    /** Requests not done yet, including those whose handler is running. Main thread only. */
+    private var unfinished = 0
+
     var phoneOrEmailIsBindTrue: MutableLiveData<String?> = MutableLiveData()
     var phoneOrEmailIsBindFalse: MutableLiveData<String> = MutableLiveData()
     var bindingPhoneOrEmailSuccess: MutableLiveData<String?> = MutableLiveData()
@@ -40,50 +52,73 @@
 
     /** With isNeedToSend, a free number is sent a binding code right after the check. */
     fun phoneOrEmailIsBind(req: PhoneOrEmailIsBindBody, isNeedToSend: Boolean) {
-        request({ apiService.phoneOrEmailIsBind(req) }) {
+        val action = if (isNeedToSend) Action.CHECK_NUMBER_AND_SEND else Action.CHECK_NUMBER
+        request(action, { apiService.phoneOrEmailIsBind(req) }) {
             // isNeedToSend and req are not part of the check request; both go to the handler along
             // with the response.
             handlePhoneOrEmailIsBindResponse(it, this, this, isNeedToSend, req)
         }
     }
 
+    /** Ignored while an earlier code is still being sent, so a double tap sends only one. */
     fun sendSMS(req: SendCodeRequestBody) {
-        request({ apiService.sendCode(req) }) { handleSendSmsResponse(it, this, this) }
+        request(Action.SEND_CODE, { apiService.sendCode(req) }) {
+            handleSendSmsResponse(it, this, this)
+        }
     }
 
     fun checkCode(req: CheckCodeRequestBody) {
-        request({ apiService.checkCode(req) }) { handleCheckCodeResponse(it, this, this) }
+        request(Action.CHECK_CODE, { apiService.checkCode(req) }) {
+            handleCheckCodeResponse(it, this, this)
+        }
     }
 
     /** isSetPwd: a passing check goes on to gotoSetPwd instead of pwdCheckSuccess. */
     fun pwdCheck(password: String, isSetPwd: Boolean) {
-        // Only the password goes into PwdCheckRequestBody; isSetPwd is never sent and is passed to
-        // the handler instead.
-        request({ apiService.pwdCheck(PwdCheckRequestBody(password)) }) {
+        // Only the password goes into PwdCheckRequestBody; isSetPwd is never sent. It selects the
+        // action and is passed to the handler.
+        val action = if (isSetPwd) Action.CHECK_PWD_TO_SET else Action.CHECK_PWD
+        request(action, { apiService.pwdCheck(PwdCheckRequestBody(password)) }) {
             handlePwdCheckResponse(it, this, this, isSetPwd)
         }
     }
 
     fun bindingPhoneOrEmail(req: BindingPhoneOrEmailRequestBody) {
         // The handler receives the request body along with the response.
-        request({ apiService.bindingPhoneOrEmail(req) }) {
+        request(Action.BIND, { apiService.bindingPhoneOrEmail(req) }) {
             handleBindingPhoneOrEmailResponse(it, this, this, req)
         }
     }
 
-    /** Runs the call on IO with the loading dialog and hands the response to the handler on Main. */
-    private fun request(call: suspend () -> Response<*>, handle: (Response<*>) -> Unit) {
+    /**
+     * Runs the call on IO with the loading dialog and hands the response to the handler on Main.
+     * Does nothing if the same action is still waiting for its response.
+     */
+    private fun request(
+        action: Action,
+        call: suspend () -> Response<*>,
+        handle: (Response<*>) -> Unit
+    ) {
         viewModelScope.launch {
+            if (!awaiting.add(action)) return@launch
+            unfinished++
             showDialog.value = true
             try {
-                // Only call() runs on IO. handle runs on the main thread after withContext
-                // returns, and since it sits inside the try, a handler exception also lands in
-                // errorMessage.
-                handle(withContext(Dispatchers.IO) { call() })
+                // Only call() runs on IO. The action is free again before handle runs, so a
+                // handler may start any request, including the same one.
+                val response = try {
+                    withContext(Dispatchers.IO) { call() }
+                } finally {
+                    awaiting.remove(action)
+                }
+                // Runs on the main thread; a handler exception also lands in errorMessage.
+                handle(response)
             } catch (e: Throwable) {
                 errorMessage.value = e.message
             } finally {
-                showDialog.value = false
+                // A request started by the handler keeps the dialog up.
+                unfinished--
+                if (unfinished == 0) showDialog.value = false
             }
         }
     }
